Screens that use RequestManager cannot learn what came of their own request. Both upload calls report through one shared event, so a listener can take another screen's upload for its own; an empty service phone list is silently dropped; and the reply to updateApk is thrown away. Let a caller of any request here optionally receive its own successful result directly. An upload result asked for this way should reach only that caller. For the other calls, existing events keep firing as now. Calls written today must compile and behave unchanged, and failure handling stays as it is.

Everything in RequestManager answers through the event bus or not at all. The functions return nothing, each anonymous MyCallBack overrides onSuccess, and what happens there is a post to a string key, in requestUpdateUserInfo a call to requestUserInfo, or, in updateApk, an empty body. That suits news that many screens care about, such as a refreshed user. It suits a screen poorly when it has just asked for something and wants to know what came back for that particular request.

The uploads show the problem best. uploadSingleFile and uploadMultiFile both post an UploadFileDto to EKEY_UPLOAD_FILE, and the comment on the second admits that listeners cannot tell one result from the other. PersonalInfoActivity uses the single upload and CertificateActivity the multi-file one, so two unrelated screens depend on one key. If both are observing when a reply arrives, each has equal grounds to treat it as its own. Nothing in the posted value says who asked.

The other calls have the same gap in milder forms. requestServicePhone posts only when list.isNotEmpty(), so a caller cannot distinguish a successful reply with no phones from a request still under way. requestUpdateUserInfo ends in a generic refresh event that any profile reload also produces. updateApk receives a Boolean and does nothing with it, so even the code that triggers it has no way to read the answer.

I considered giving each upload its own event key, or letting the caller supply one. A second fixed key would separate single from multi-file, but two screens using the same function would still collide, and moving either function to a new key would break whoever listens to EKEY_UPLOAD_FILE today. A caller-chosen key avoids that at the price of more strings to keep in step, and it does nothing for the empty phone list or the dropped Boolean. Adding an origin to UploadFileDto would mix routing data into something parsed from a server reply. A function passed along with the request ties the answer to the asker without any naming scheme, and the same shape works for all six calls.

So each function takes an optional last parameter, resultHandler, typed to the reply it already parses, or in requestUpdateUserInfo to the reloaded UserInfoDto, and defaulting to null. Existing Kotlin calls such as requestUserInfo(mContext) or uploadMultiFile(mContext, mFileList) compile as they stand. I also mark the functions with JvmOverloads, because Java code may call this object too, and a default argument alone would leave such code without the shorter signature. The name is deliberately plain: inside the anonymous object a member inherited from MyCallBack would shadow a parameter of the same name, and something like onResult is a likelier clash.

The delicate choice is whether the event still fires when a handler is present. For the user profile it has to. Other screens redraw on EKEY_REFRESH_UI_BY_USERINFO, and a caller wanting the user directly is no reason to leave them stale. The phone list follows the same rule, so non-empty lists keep being posted. For uploads I decide the opposite: if the result went to the handler and to the shared key as well, the other screen could still pick it up, which is the confusion I want to remove. A handled upload therefore goes to its handler alone, and one without a handler goes to EKEY_UPLOAD_FILE. That either-or rule lives in one small private function used by both uploads, so they cannot drift apart.

Take a service phone reply that is an empty list. At present the condition is false, nothing is posted, and the caller learns nothing. With a handler, the condition is still false and still nothing is posted, so listeners keep their previous value, but the handler is invoked with a list of size 0 and the screen can show that there are no numbers. With two entries, the list is posted once and then handed over once. Without a handler, both cases end just as they do now.

Now take a multi-file upload of three files from one screen while another also observes the upload event. Today the three params calls go into one POST, and its single UploadFileDto is posted to EKEY_UPLOAD_FILE, where both observers may act on it. With a handler the request is built identically, but the dto goes to the handler and no post happens, so the second observer stays quiet. An empty file list still sends the request, as the existing comment says, and I leave that alone because it is a separate question.

The profile update is a chain, so the handler has to travel along it. requestUpdateUserInfo passes it to requestUserInfo, which saves the user, posts the refresh event and then invokes it. The caller thus receives the reloaded UserInfoDto, not the unread string reply to the PUT, and by then InfoManager has been given that same user. The consequence is that a PUT that succeeds followed by a GET that fails leaves the handler silent. I accept this, since it matches when the refresh event fires, and I state it in the comment.

Failures stay with MyCallBack. I do not override anything beyond onSuccess, so a handler hears only about success, and the header comment should say so plainly. A screen that shows a spinner must not rely on the handler alone to hide it. The handler is also a plain function reference, with no lifecycle attached by this code, so a screen passing one should check that it is still alive before touching its views.

Several comments become false or incomplete with this. The header says results are reported as events instead of return values, the single upload comment says the reply is posted to the shared key, and the multi-file one speaks of listeners without offering a way out. I update those together with the behaviour, and requestUserInfo gains a short description, because its order of save, event and handler is now something callers can depend on.

Tests should pin the routing more than the HTTP. With a stubbed reply, an upload with a handler invokes it once and leaves EKEY_UPLOAD_FILE untouched, while one without a handler posts to that key. An empty phone list reaches the handler and produces no event. A profile update with a handler delivers the user from the GET and still fires the refresh event. For updateApk, both true and false should arrive unchanged. Stubbing probably has to happen beneath MyEasyHttp, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's common HTTP calls through MyEasyHttp and reports results as LiveEventBus events
- * instead of return values. Most calls send the saved token as the Authorization header; the two
- * upload calls send none. Only onSuccess is overridden, so failures are left to MyCallBack. A
+ * or, when the caller passes a resultHandler, straight to that caller. Most calls send the saved
+ * token as the Authorization header; the two upload calls send none. Only onSuccess is overridden,
+ * so failures are left to MyCallBack and a resultHandler never hears of them. A
  * profile update chains into requestUserInfo, so listeners of the refresh event only hear after
  * the PUT and a fresh GET both succeed and the new user is saved.
  */
@@ -23,9 +24,13 @@
 object RequestManager {
     /**
      * Posts the phone list to EKEY_GET_SERVICE_PHONES; an empty list posts nothing, so listeners
-     * keep their previous value.
+     * keep their previous value. A resultHandler gets every list, the empty one included.
      */
-    fun requestServicePhone(context: Context) {
+    @JvmOverloads
+    fun requestServicePhone(
+        context: Context,
+        resultHandler: ((ArrayList<ServicePhoneDto>) -> Unit)? = null
+    ) {
         MyEasyHttp.get(CommonApi.getServicePhone())
             .headers("Authorization", InfoManager.getToken())
             .execute(object : MyCallBack<ArrayList<ServicePhoneDto>>(context) {
@@ -33,26 +38,41 @@
                     if (list.isNotEmpty()) {
                         LiveEventBus.get<Any>("EKEY_GET_SERVICE_PHONES").post(list)
                     }
+                    resultHandler?.invoke(list)
                 }
             })
     }
 
     /**
      * Any object is sent as the PUT body via upObject; the string reply is not read and only
-     * triggers a profile reload.
+     * triggers a profile reload. A resultHandler gets the reloaded user, so it hears nothing when
+     * the PUT succeeds but the reload fails.
      */
-    fun requestUpdateUserInfo(context: Context, any: Any) {
+    @JvmOverloads
+    fun requestUpdateUserInfo(
+        context: Context,
+        any: Any,
+        resultHandler: ((UserInfoDto) -> Unit)? = null
+    ) {
         MyEasyHttp.put(CommonApi.updateUserInfo())
             .headers("Authorization", InfoManager.getToken())
             .upObject(any)
             .execute(object : MyCallBack<String>(context) {
                 override fun onSuccess(string: String) {
-                    requestUserInfo(context)
+                    requestUserInfo(context, resultHandler)
                 }
             })
     }
 
-    fun requestUserInfo(context: Context) {
+    /**
+     * Reloads the profile. The refresh event is posted whether or not there is a resultHandler,
+     * because other screens redraw on it; the handler is called last.
+     */
+    @JvmOverloads
+    fun requestUserInfo(
+        context: Context,
+        resultHandler: ((UserInfoDto) -> Unit)? = null
+    ) {
         MyEasyHttp.get(CommonApi.getUserInfo())
             .headers("Authorization", InfoManager.getToken())
             .execute(object : MyCallBack<UserInfoDto>(context) {
@@ -62,14 +82,17 @@
                     InfoManager.saveLoginUser(userInfoDto)
                     LiveEventBus.get("EKEY_REFRESH_UI_BY_USERINFO", Boolean::class.java)
                         .post(true)
+                    resultHandler?.invoke(userInfoDto)
                 }
             })
     }
 
     /**
-     * Posts a record whose fields are all set here except enforceUpdate, which stays false.
+     * Posts a record whose fields are all set here except enforceUpdate, which stays false. The
+     * reply goes only to a resultHandler; no event carries it.
      */
-    fun updateApk(context: Context) {
+    @JvmOverloads
+    fun updateApk(context: Context, resultHandler: ((Boolean) -> Unit)? = null) {
         val dto = UpdateApkDto()
         dto.versionCode = 14
         dto.versionName = "1.1.3"
@@ -82,39 +105,63 @@
             .upObject(dto)
             .execute(object : MyCallBack<Boolean>(context) {
                 override fun onSuccess(b: Boolean) {
-
+                    resultHandler?.invoke(b)
                 }
             })
     }
 
     /**
-     * Sends one file under the dropFile field and posts the parsed reply to EKEY_UPLOAD_FILE, the
-     * same event the multi-file upload uses.
+     * Sends one file under the dropFile field. The parsed reply goes to the resultHandler when
+     * there is one, otherwise to EKEY_UPLOAD_FILE, the same event the multi-file upload uses.
      */
-    fun uploadSingleFile(context: Context, file: File) {
+    @JvmOverloads
+    fun uploadSingleFile(
+        context: Context,
+        file: File,
+        resultHandler: ((UploadFileDto) -> Unit)? = null
+    ) {
         MyEasyHttp.post(CommonApi.uploadFiles())
             .params("dropFile", file, null)
             .execute(object : MyCallBack<UploadFileDto>(context) {
                 override fun onSuccess(uploadFileDto: UploadFileDto) {
-                    LiveEventBus.get<Any>("EKEY_UPLOAD_FILE").post(uploadFileDto)
+                    deliverUploadResult(uploadFileDto, resultHandler)
                 }
             })
     }
 
     /**
      * Calls params once per file under editorFiles on one request, then executes a single POST; an
-     * empty list still sends it. Listeners cannot tell this result from a single upload.
+     * empty list still sends it. Listeners of EKEY_UPLOAD_FILE cannot tell this result from a
+     * single upload, so a caller that needs its own result passes a resultHandler.
      */
-    fun uploadMultiFile(context: Context, files: List<File>) {
+    @JvmOverloads
+    fun uploadMultiFile(
+        context: Context,
+        files: List<File>,
+        resultHandler: ((UploadFileDto) -> Unit)? = null
+    ) {
         val request = MyEasyHttp.post(CommonApi.uploadFiles())
         files.forEach {
             request.params("editorFiles", it, null)
         }
         request.execute(object : MyCallBack<UploadFileDto>(context) {
             override fun onSuccess(uploadFileDto: UploadFileDto) {
-                LiveEventBus.get<Any>("EKEY_UPLOAD_FILE").post(uploadFileDto)
+                deliverUploadResult(uploadFileDto, resultHandler)
             }
         })
+    }
 
+    /**
+     * A handled result is kept off the shared event, so no other screen takes it for its own.
+     */
+    private fun deliverUploadResult(
+        uploadFileDto: UploadFileDto,
+        resultHandler: ((UploadFileDto) -> Unit)?
+    ) {
+        if (resultHandler != null) {
+            resultHandler(uploadFileDto)
+        } else {
+            LiveEventBus.get<Any>("EKEY_UPLOAD_FILE").post(uploadFileDto)
+        }
     }
 }
